A 403 response is the only failure that makes the sender re-queue pending events. A 429 (rate limited) or 503 (service unavailable) is only logged and reported as an error, even though both are temporary. Those events should be retried just like a 403.

Today `onSuccess` compares the HTTP code with a local `target` set to 403. When it matches, it takes the `parent.tracker` lock and schedules a `RetryEventTask` for every entry in `pendingEvents`. Any other non-2xx code, 429 and 503 included, falls into the else branch. That branch builds a debug message from the code and the body and logs it with `Logger.logDebugTagged`. In both cases `status` stays false, so an `ErrorLogTask` is scheduled afterwards, and that task probably ends in `parent.callback.onFailure`. A throttled or briefly unavailable server therefore drops the pending events from the retry path, even though retrying is clearly the right move.

The code could just grow the comparison into `value == 403 || value == 429 || value == 503`. I would rather move the decision into a small static predicate backed by named constants. That keeps `onSuccess` readable, gives the retryable set one obvious home, and makes it easy to test on its own. A switch over the constants matches the plain style of the class and needs no extra imports. The single-use local `target` is no longer needed and goes away.

The retry branch itself stays exactly as it is: the same lock, the same loop and the same `RetryEventTask`. The 2xx path and the `ErrorLogTask` that follows a failure are not touched. So 429 and 503 now behave like 403. They trigger retries, they skip the debug log line that only the else branch writes, and they still report the failure through `ErrorLogTask`. Codes such as 400 or 500 keep going down the logging branch. A test should check that the predicate returns true only for 403, 429 and 503, and false for 200, 404 and 500.

For example, a response with code 429 today logs a debug line with the body and schedules only `ErrorLogTask`, and no pending event is retried. After the change it schedules one `RetryEventTask` per pending event, writes no debug line, and still schedules `ErrorLogTask`. A response with code 500 behaves the same before and after.

@@ -14,17 +14,31 @@
         this.parent = parent;
     }
 
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case STATUS_FORBIDDEN:
+            case STATUS_TOO_MANY_REQUESTS:
+            case STATUS_SERVICE_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onSuccess(HttpResult record) {
         boolean status = false;
         int value = record.getInfo().getCode();
-        int target = 403;
         String key;
         String res;
 
         String body = record.getJson();
         if (value < 200 || value > 299) {
-            if (value == target) {
+            if (isRetryableStatus(value)) {
                 synchronized (parent.tracker) {
                     for (ScriptEngine.Listener event
                             : parent.tracker.pendingEvents) {
